The drop-down menu tints an entry green when it is tapped, but nothing ever takes that tint away. The menu appears to be one long-lived instance that is dismissed and shown again. Android runs a dialog's onCreate only once, so the next time the menu opens, the last entry tapped still looks selected, even though nothing is selected any more.

Each time the menu is shown, both login-gated entries should go back to the icon and text colour they have in the layout. The green should only show the tap currently in progress. Callers should also be able to clear the tint themselves.

In onClick, a tap on drop_found_shetuan passes the login check and then does three things. It swaps found_shetuan_iv to found_shetuan_after, sets found_shetuan to green1, and starts FoundShetuanActivity before calling dismiss(). The drop_myshetuan branch does the same with my_shetuan_after and green1 before it starts MyShetuanActivity. Neither branch, nor any other code in the class, ever restores the original icon or colour. The only place the views are set up is onCreate, which inflates the layout and looks them up.

The cause is the Dialog lifecycle. onCreate runs the first time show() is called on an instance, not each time. The fragment keeps the menu in a shetuandialog field and calls shetuandialog.dismiss() from the listener, so the same instance is probably shown again the next time the user opens the menu. When that happens, the views keep whatever state the last tap gave them.

Here is a concrete case. The user opens the menu, taps "found" while logged in, and comes back from FoundShetuanActivity. Today the reopened menu shows found_shetuan_iv with found_shetuan_after and found_shetuan in green1. If the user then taps "my" as well, the menu shown after that has both entries green.

After the change, each reopening shows the drawable the layout gave found_shetuan_iv and the text colours the layout gave found_shetuan. The same holds for myshetuan_iv and myshetuan. During a tap, the flow stays as it is today: the entry still turns green, the activity still starts, and dismiss() and listener.onClick(v) still run in the same order.

One option is to write the "before" state in code by naming the normal drawables and colour resources. I don't want to rely on resource names that may not exist, and the layout is already the single source of truth for how an untapped entry looks. So I will read the look from the inflated views in onCreate, before any tap can change it. ImageView.getDrawable() gives the icon. TextView.getTextColors() gives the full ColorStateList, which keeps pressed or disabled states from the layout, where a single int colour would lose them. Restoring uses setImageDrawable and setTextColor(ColorStateList), both plain framework calls on the views the class already holds.

I will store these captured values in four new private fields next to the view fields. Their names follow the file's existing underscore style, such as found_shetuan_default_icon. Reusing the same Drawable instance is fine: after a tap, the ImageView holds a different drawable, so putting the original back just re-attaches it.

The restore happens in an onStart override. Dialog calls onStart on every show(), and on the first show it does so after onCreate. On the first opening, the reset simply writes back the values the views already have, so nothing visible changes. On later openings, it undoes the tint. onStart is better than hooking dismiss(): dismiss() is called from inside onClick, before listener.onClick(v), and a caller might inspect the views or depend on the tint during that listener call. Resetting on the way in leaves the tap's behaviour exactly as it is today.

I will also put the restore in a public method, resetHighlight, and have onStart call it. A caller that keeps the dialog hidden, or wants to clear the tint while the menu is still up, can then call it directly.

That method can run before onCreate, for example on a freshly constructed dialog that has never been shown. At that point found_shetuan_iv and the other views are still null. The method therefore returns early when found_shetuan_iv is null. This is not a general null guard: it follows directly from views that only exist after setContentView in onCreate, and the javadoc says so. Once onCreate has run, all four views and all four captured values are set together, so checking one view is enough.

The class header says a tap turns the entry green. It will now also say that both entries return to their layout look each time the menu is shown, so the comment stays true. The comment in onCreate about keeping resources for lookups stays true as written. I will add a short comment where the defaults are captured, explaining that the capture must happen before any tap.

drop_search_shetuan is unaffected: it has no highlight today and still reaches only listener.onClick(v). The uid handling and the intents are unchanged. The first constructor, which leaves listener null, behaves as before, because the new code never touches listener. Nothing the fragment calls is renamed, and the existing constructors and setUid/getUid keep their signatures.

For an instrumented test, I would build the dialog with a no-op DialogListener and show it, then record found_shetuan_iv's drawable and found_shetuan's text colours. Next, with checkLogin stubbed to true, I would perform a click on drop_found_shetuan and confirm the icon and colour changed to the green state. After dismiss, I would show the dialog again and assert that the drawable is the recorded one and the text colours equal the recorded list. The same check applies to the my-entry. A second test would call resetHighlight on a dialog that was never shown and confirm it returns without touching anything.

@@ -2,14 +2,18 @@
  * Drop-down menu with three entries. A login-gated tap on either of the first two entries turns
  * that entry green, opens the matching activity and closes the menu, and the second entry also
  * passes the stored uid. The third entry has no case of its own. After the switch, the
- * DialogListener is called for every tap, whatever the branch did.
+ * DialogListener is called for every tap, whatever the branch did. Each time the menu is shown,
+ * both login-gated entries return to the icon and text colour they have in the layout, so the
+ * green only marks the tap in progress.
  */
 package com.ixmeto.xixiaoqu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 	private TextView myshetuan;
 	private ImageView myshetuan_iv;
 	private Resources resources;
+	/**
+	 * Icon and text colours the two login-gated entries have in the layout, captured in onCreate
+	 * so that the green highlight set by a tap can be undone when the dialog is shown again.
+	 */
+	private Drawable found_shetuan_default_icon;
+	private ColorStateList found_shetuan_default_color;
+	private Drawable myshetuan_default_icon;
+	private ColorStateList myshetuan_default_color;
 	public Shetuan_dialog(Context context) {
 		super(context);
 		this.context=context;
@@ -72,9 +84,37 @@
 		drop_myshetuan.setOnClickListener(this);
 		drop_search_shetuan = (LinearLayout) findViewById(R.id.drop_search_shetuan);
 		drop_search_shetuan.setOnClickListener(this);
+
+		// Remember how both entries look in the layout, before any tap turns them green.
+		found_shetuan_default_icon = found_shetuan_iv.getDrawable();
+		found_shetuan_default_color = found_shetuan.getTextColors();
+		myshetuan_default_icon = myshetuan_iv.getDrawable();
+		myshetuan_default_color = myshetuan.getTextColors();
 		
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A Dialog runs onCreate only once, so without this an entry tapped before the last
+		// dismiss would still be green the next time the menu opens.
+		resetHighlight();
+	}
+
+	/**
+	 * Puts both login-gated entries back to the icon and text colour they have in the layout.
+	 * Does nothing before onCreate has run, since the views do not exist yet.
+	 */
+	public void resetHighlight() {
+		if (found_shetuan_iv == null) {
+			return;
+		}
+		found_shetuan_iv.setImageDrawable(found_shetuan_default_icon);
+		found_shetuan.setTextColor(found_shetuan_default_color);
+		myshetuan_iv.setImageDrawable(myshetuan_default_icon);
+		myshetuan.setTextColor(myshetuan_default_color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
